Movers-only leads do not reliably set up the partner session when their details screen opens.

When the screen is opened with only a lead id, the lead is fetched from the jobs API, but its relocation type is never read. A MOVERS_ONLY lead then ends up with an empty session token. When a lead is passed in directly without a service type, the session fields are not touched at all, so a token left by an earlier lead can survive. In the fetched case, the session is also updated only after the page has started loading.

The relocation type should come from the lead on every launch path, and it should be applied before the page loads.

Two things decide the session state: the `AppController.deviceId` and `AppController.sessionToken` values that `applyRelocationType` writes. That method parses `leadsJsonStr` only when `leadId == null && leadsJsonStr != null`. If parsing is skipped, `relocationType` stays "", and the method falls into the branch that sets `sessionToken` to "". The guard was written with the intent path in mind, where `leadId` starts out null and is filled from the JSON. It does not fit the fetch path.

On the fetch path, `onCreate` has already set `leadId` from the "leadId" extra before `fetchLeadDetails` runs. When `handleResponse` later stores the first array element in `leadsJsonStr` and calls `applyRelocationType`, the null check on `leadId` fails. The fetched lead's relocationType is therefore never looked at. The existing comment in `handleResponse` admits this: it says the method "skips parsing and only clears the session token". A movers-only lead opened this way never gets `deviceId` set or its id put into `sessionToken`. Notification code starts this activity, and a notification that carries only a lead id probably takes exactly this route.

The second gap is in `onCreate`. There, `applyRelocationType` is called only inside the `hasExtra("serviceType")` block. An intent that carries `leadsJsonStr` but no serviceType goes straight to `loadWebView` without the session fields being set or cleared. Whatever token an earlier lead left behind stays in place. `leadId` also stays null on that path, because nothing parses it.

The third problem is ordering. In `handleResponse`, `loadWebView()` runs before `applyRelocationType()`. The page therefore starts loading while the session fields still hold the previous values. The onCreate intent path applies them first, and the fetched path should do the same.

My fix separates the two jobs in `applyRelocationType`. Whenever `leadsJsonStr` is set, the method parses it and reads `relocationType`. The id is read only while `leadId` is null, so an id that came from the intent is kept and not overwritten. An alternative the code suggests is to null out `leadId` before calling the method from `handleResponse`. I don't want that: it makes the method depend on its caller manipulating a field, and it would replace the intent id with whatever the server returned. Another alternative is to pull relocationType out in `handleResponse` itself, but then the same JSON logic would live in two places.

In `onCreate`, I read the serviceType extra on its own and call `applyRelocationType()` once, unconditionally, before branching on `leadsJsonStr`. If a lead JSON is present, its relocation type is applied before `loadWebView`. If only a lead id is present, `leadsJsonStr` is null, so the call just clears the session token. The intent-with-serviceType case already behaved this way, and now the token is also cleared when no serviceType is given. The fetch result then sets the real values. In `handleResponse` I swap the two calls so that `applyRelocationType()` comes first. That method catches its own `JSONException`, so moving it earlier adds no new way into the retry branch.

Two examples. First, an intent with leadId "7", with the API returning a lead {"id":"7","relocationType":"MOVERS_ONLY",...}. Today, `leadId` is "7", parsing is skipped, and `sessionToken` becomes "". After the fix, the JSON is parsed, `relocationType` is "MOVERS_ONLY", `deviceId` becomes "MOVERS_ONLY", `sessionToken` becomes "7", and all of this happens before the page URL is loaded. Second, an intent with leadsJsonStr {"id":"9","relocationType":"MOVERS_ONLY"} and no serviceType. Today, `applyRelocationType` is never called, `leadId` stays null and the session is untouched. After the fix, `leadId` becomes "9" and `sessionToken` becomes "9".

Edge cases. If a fetched lead lacks relocationType, `getString` throws, the catch resets `relocationType` to "", and the token is cleared. That matches the documented behaviour for a bad key. If `leadId` came from the intent, a missing "id" in the fetched lead no longer matters, because the id is not read. On the intent path a missing id still throws before relocationType is read, as it does today, and the Javadoc keeps saying so. Non-MOVERS_ONLY leads still only clear `sessionToken` and leave `deviceId` alone. I am keeping that unchanged, because I have no safe value to restore `deviceId` to.

The comments in `onCreate`, in `handleResponse` and on `applyRelocationType` each describe the old ordering or the old skip, so all three need rewording. Nothing outside this class calls `applyRelocationType`, as far as I can tell from how the activity is launched. The intent extras keep their names, so the notification code that builds these intents keeps working as it does.

A test should cover three cases. Launch with only a leadId, feed a MOVERS_ONLY lead to `handleResponse`, and check that `sessionToken` equals the intent id and is set before the page load. Launch with a lead JSON and no serviceType, and check that `leadId` is parsed and the token is set. Launch with a non-movers lead, and check that the token is "" while `deviceId` is left as it was.

@@ -71,13 +71,14 @@
             if (getIntent().hasExtra("leadsJsonStr")) {
                 leadsJsonStr = getIntent().getStringExtra("leadsJsonStr");
             }
-            // applyRelocationType runs here while leadId is still null, so it reads the id and
-            // relocation type out of leadsJsonStr; with no leadsJsonStr it only clears the session
-            // token.
             if (getIntent().hasExtra("serviceType")) {
                 serviceType = (AppUtils.ServiceType) getIntent().getSerializableExtra("serviceType");
-                applyRelocationType();
-            }
+            }
+            // The session fields are set on every launch, with or without a serviceType extra,
+            // and before any page load. applyRelocationType runs while leadId is still null, so
+            // with a lead in the intent it reads the id and relocation type out of leadsJsonStr;
+            // with no leadsJsonStr it only clears the session token until a fetched lead arrives.
+            applyRelocationType();
 
             // A lead passed in the intent skips the network entirely. The leadId extra is read
             // only when no lead JSON came in; with neither extra, no page is loaded.
@@ -228,12 +229,11 @@
                                             JSONObject jsonObjectLead = jsonArray.getJSONObject(0);
                                             serviceType = jsonObjectLead.getString("leadType").equals("HOME_STORE_LEAD") ? AppUtils.ServiceType.PACKERS_MOVERS : jsonObjectLead.getString("leadType").equals("HS_INTERIOR_LEAD") ? AppUtils.ServiceType.INTERIOR : null;
                                             leadsJsonStr = jsonObjectLead.toString();
-                                            // The page loads before applyRelocationType here.
-                                            // Because leadId was already set from the intent,
-                                            // applyRelocationType skips parsing and only clears
-                                            // the session token.
+                                            // The session fields follow the fetched lead's
+                                            // relocation type and are set before the page starts
+                                            // loading. leadId keeps the value from the intent.
+                                            applyRelocationType();
                                             loadWebView();
-                                            applyRelocationType();
                                         }
                                     }
                                 }
@@ -287,7 +287,9 @@
     }
 
     /**
-     * Parses leadsJsonStr only while leadId is null. A missing id or relocationType key throws
+     * Parses leadsJsonStr whenever it is set, so a lead fetched by id is handled the same way as
+     * one passed in the intent. The id is read only while leadId is null; an id already taken from
+     * the intent is kept. A missing id (when it is read) or a missing relocationType key throws
      * JSONException and leaves relocationType empty, but an id read before the failure stays in
      * leadId. Only MOVERS_ONLY sets deviceId and puts the lead id in sessionToken. Every other
      * outcome empties sessionToken and leaves deviceId as it was.
@@ -295,9 +297,11 @@
     public final void applyRelocationType() {
         String relocationType = "";
         try {
-            if(leadId == null && leadsJsonStr != null) {
+            if(leadsJsonStr != null) {
                 JSONObject jsonObject = new JSONObject(leadsJsonStr);
-                leadId = jsonObject.getString("id");
+                if(leadId == null) {
+                    leadId = jsonObject.getString("id");
+                }
                 relocationType = jsonObject.getString("relocationType");
             }
         } catch (JSONException e) {
